The displayname removal test only tries two spellings of the empty property element: self-closing, and a start and end tag pair. Both carry a namespace prefix, so a server that recognises the property by its prefix, not by its namespace, still passes. Please also cover an unprefixed displayname element that declares DAV: as its own default namespace. It needs its own resource, uploaded beforehand and deleted afterwards, with a failed upload reported. The same 207 and 409 expectation applies, the report introduction should mention three tags, and the two existing cases must keep their verdicts.

The test sends a PROPPATCH that removes the DAV: displayname property and expects the server to refuse it. Its header describes two spellings of the property element, one self-closing and one as a start and end tag pair, each sent to its own text resource. A case passes when the response is 207 and firstStatusIs409 finds the first D:status text starting with "HTTP/1.1 409". The report introduction matches this and speaks of two different empty tags.

Those two spellings differ only in how the element is closed. To an XML parser they are the same thing, an element without content, so the pair mostly exercises tokenising. What neither of them varies is how the element gets its namespace: both write a prefix in front of displayname. The name a WebDAV server has to act on is the namespace plus the local name, and the prefix is only one of two ways to supply the first half.

The other way is a default namespace declaration, here placed on the property element itself: displayname with xmlns set to DAV: and no prefix at all. Clients probably send this form quite often, since many XML writers produce it by default. A server that looks the namespace up only through a prefix would treat this element as a property in no namespace, and nothing in the present test can reveal that.

The failure is easy to picture with values. Suppose a server handles prefixes well but ignores default declarations. Under the present test it answers 409 twice and the report contains no error. Given the unprefixed element it would look for an unknown dead property, find nothing to remove, and probably answer 207 with a first D:status of "HTTP/1.1 200 OK". That text does not start with "HTTP/1.1 409", so the new case reports 'E' with "test failed due to some WebDAV features".

A correct server gives the opposite outcome. It resolves the element to the DAV: displayname property, refuses the removal as it does for the other two, and returns 207 with a first status such as "HTTP/1.1 409 Conflict". The new case then logs "test succeeded!". If the server rejects the whole request, say with a 400, the branch for an unexpected code reports the actual status, in the same wording as the check just above it for resource_b.

I considered a smaller variation, such as a space before the slash in the self-closing tag. That only repeats the tokenising question the two present spellings already ask. Whitespace between the start and end tag would change the content of the element, and this test is about empty tags, so that belongs elsewhere if anywhere. The default namespace is the one variation that keeps the element empty and still asks the server something different.

I keep the surrounding propertyupdate, remove and prop elements on the D prefix and put the default declaration on displayname alone. If the whole body used a default namespace, a failure could come from the server not understanding the envelope, and the report could not tell which part was at fault. With only the property element changed, a bad verdict points at how that one name is resolved.

The case gets its own resource, TestProppatch008c.txt, for the same reason the header gives for a and b: each removal runs against its own target. If a faulty server really did carry out one of the earlier removals, sharing that resource would let the leftover state affect this request. It follows the same steps, createResource, doDelete to clear any earlier copy, then doPut, and it uses the content and contentType already set for the upload of resource_b.

One difference in preparation is deliberate. The upload of resource_b drops the value doPut returns, so a failed upload there only shows later as a puzzling status. For the third resource I test the result and write an 'E' message when it is not true. I do not throw a TestCaseException, because that would stop the two existing cases from running over a problem that concerns only the new one.

For the response I use a variable local to run. Nothing outside run needs that document, and starting from null on each call means no value from an earlier run can be judged by mistake. When PROPPATCH throws, the variable stays null and firstStatusIs409 yields false. The request's exceptions are sorted the way the test's messages already suggest: a WebDAV error reports the status, a parser error reports its message and the request body, and anything else is reported as a Java problem.

The resource itself does need a static field, because the header says state passes between the static prepare and the instance method run only through static fields. So resource_c sits beside resource_a and resource_b. In cleanUp I assign the third delete's core object to resource_c as well, not to resource_b, which leaves resource_b pointing at the second resource after cleanUp. The clean-up message continues the numbering after "7.".

Several pieces of prose have to follow. The header has to describe three spellings and three resources, and the field comment has to stop saying two. The remark in prepare that urlStr keeps naming the second resource after prepare returns becomes untrue, since urlStr moves on to the third. The report introduction changes from two to three different empty tags. That last one is visible output, so anyone comparing report files literally will see it, along with the new entries for the third case.

There is one limit to bear in mind. The verdict matches the name D:status literally, so it depends on the prefix the server picks for its reply. A server that mirrored the request's default declaration into its whole response would fail here although its answer is right. The envelope still uses D, which makes this unlikely, and a server probably writes a fixed prefix anyway. I leave the shared check alone, because loosening it would also alter what the two existing cases accept.

What the new case has to pin down is narrow: an unprefixed, empty displayname bound to DAV: by default declaration is refused exactly like the prefixed forms. It runs last in run, after the verdict for resource_b has been written, so the requests and report entries for the first two cases come in the same order as before. On the server side the only extra footprint is one small text resource, created in prepare and deleted in cleanUp.

@@ -1,11 +1,12 @@
 /*
- * Checks how a WebDAV server answers a PROPPATCH that removes the DAV: displayname property, once
- * written as a self-closing element and once as a start and end tag pair. prepare creates two
- * separate text resources, a and b, each by delete-then-PUT, so each removal runs against its own
+ * Checks how a WebDAV server answers a PROPPATCH that removes the DAV: displayname property,
+ * written as a prefixed self-closing element, as a prefixed start and end tag pair, and as an
+ * unprefixed element that declares DAV: as its default namespace. prepare creates three separate
+ * text resources, a, b and c, each by delete-then-PUT, so each removal runs against its own
  * resource. run sends one request to each and counts a 207 response as passing when
  * firstStatusIs409 finds the first D:status text starting with "HTTP/1.1 409". cleanUp deletes
- * both resources. State passes between the static prepare and cleanUp and the instance method run
- * only through static fields.
+ * all three resources. State passes between the static prepare and cleanUp and the instance
+ * method run only through static fields.
  */
 package com.sap.sapdb.WebDAVTest.jtests.proppatchtests;
 
@@ -35,11 +36,12 @@
 	static String var_overwrite = null;
 	static String urlStr = null;
 	/**
-	 * Separate core objects for the two resources, so each request's status can be read back on
+	 * Separate core objects for the three resources, so each request's status can be read back on
 	 * its own object.
 	 */
 	static WDVTestJ_WebDAVCore resource_a = null;
 	static WDVTestJ_WebDAVCore resource_b = null;
+	static WDVTestJ_WebDAVCore resource_c = null;
 	static String content = null;
 	static String contentType = null;
 	static long contentLength = 4711;
@@ -61,7 +63,7 @@
 		// Add a global message for the report file
 		addGlobalMessage("prepare test " + getTestClassId(),
 				'I',
-				"remove the live property 'displayname' (use of two different empty tags)");
+				"remove the live property 'displayname' (use of three different empty tags)");
 		host = new String(getParameterString("host", "localhost"));
 
         WDV_PORT = getPort();
@@ -122,7 +124,7 @@
 		 * Create a second resource.
 		 */
 		urlStr = new String("/TestProppatch008b.txt");
-		// urlStr now names the second resource and keeps that value after prepare returns.
+		// urlStr now names the second resource, until the third one is created below.
 		resource_b = new WDVTestJ_WebDAVCore().createResource(host, WDV_PORT,
 				baseUrl, urlStr);
 		if (resource_b == null)
@@ -142,6 +144,23 @@
 		// returns.
 		doPut(resource_b, content, contentType, locktoken, host + ":"
 				 + WDV_PORT + baseUrl + urlStr);
+		/*
+		 * Create a third resource with the same content.
+		 */
+		urlStr = new String("/TestProppatch008c.txt");
+		resource_c = new WDVTestJ_WebDAVCore().createResource(host, WDV_PORT,
+				baseUrl, urlStr);
+		if (resource_c == null)
+			addGlobalMessage("1. DELETE the resource " + urlStr + " at baseUrl",
+					'E', "Preparation failed due to some Java feature.");
+		doDelete(resource_c, locktoken, host + ":" + WDV_PORT + baseUrl + urlStr);
+		// A failed PUT is reported but does not abort, so the other two cases still run.
+		if (doPut(resource_c, content, contentType, locktoken, host + ":"
+				+ WDV_PORT + baseUrl + urlStr) != true)
+		{
+			addGlobalMessage("PUT the resource " + urlStr + " at baseUrl",
+					'E', "Preparation failed, the resource could not be created.");
+		}
 	} // prepare()
 
 	public void run()
@@ -307,6 +326,63 @@
 		else
 		{
 			addGlobalMessage("Status '207 Multi-Session' expected", 'E', "actual status: " + resource_b.getStatus().getStatusCode() + " "	+ resource_b.getStatus().getStatusMessage());
+		}
+
+        //Possibility 3:
+        //          try to remove the live property 'displayname' (default namespace instead of a prefix)
+		String body_c = "<?xml version=\"1.0\" encoding=\"utf-8\" ?>";
+		body_c += "\n<D:propertyupdate xmlns:D=\"DAV:\">";
+		body_c += "\n<D:remove>";
+		body_c += "\n<D:prop>";
+		// Only this element uses a default namespace; it still names the DAV: displayname property.
+		body_c += "\n<displayname xmlns=\"DAV:\"/>";
+		body_c += "\n</D:prop>";
+		body_c += "\n</D:remove>";
+		body_c += "\n</D:propertyupdate>";
+		// Stays null on any exception below, and firstStatusIs409 returns false for null.
+		Document xmlDocument_c = null;
+		try
+		{
+			addGlobalMessage("PROPPATCH (remove) the read-only live prop 'displayname'", 
+							'I', "empty tag: '<displayname xmlns=\"DAV:\"/>'");
+			xmlDocument_c = resource_c.PROPPATCH(body_c, null);
+		} catch (WDVTestJ_WdvException exc)
+		{
+			addGlobalMessage("PROPPATCH (remove) the read-only live prop 'displayname'", 
+					'E', "status: " + resource_c.getStatus().getStatusCode() + " " + resource_c.getStatus().getStatusMessage());
+			addGlobalMessage("PROPPATCH (remove) the read-only live prop 'displayname'", 
+					'I', "expected result: 207 Multi-Status");
+		} catch (SAXParseException exc)
+		{
+			addGlobalMessage("PROPPATCH (remove) the read-only live prop 'displayname'", 
+							'E',"parser says: " + exc.getMessage());
+			addGlobalMessage("PROPPATCH (remove) the read-only live prop 'displayname'", 
+							'I',"request body: " + body_c);
+		} catch (Exception exc)
+		{
+			addGlobalMessage("PROPPATCH (remove) the read-only live prop 'displayname'", 
+							'E',"Java exception: " + exc);
+			exc.printStackTrace();
+		}
+		//	check for status = 'Status: HTTP/1.1 409 Conflict'
+		addGlobalMessage("check if the property status of 'displayname' is \"HTTP/1.1 409\"", 
+						 'I', "empty tag: '<displayname xmlns=\"DAV:\"/>'");
+		if (resource_c.getStatus().getStatusCode() == 207)
+		{
+			if (firstStatusIs409(xmlDocument_c))
+			{
+				addGlobalMessage("check if the property status of 'displayname' is \"HTTP/1.1 409\"", 
+								'I', "test succeeded!");
+			}
+			else
+			{
+				addGlobalMessage("check if the property status of 'displayname' is \"HTTP/1.1 409\"", 
+								'E', "test failed due to some WebDAV features");
+			}
+		}
+		else
+		{
+			addGlobalMessage("Status '207 Multi-Session' expected", 'E', "actual status: " + resource_c.getStatus().getStatusCode() + " " + resource_c.getStatus().getStatusMessage());
 		}
 
 	} //run
@@ -347,6 +423,12 @@
 		if (resource_b == null)
 			addGlobalMessage("7. clean up and DELETE the resource " + urlStr + " at baseUrl ", 'E',"clean up failed due to some Java feature.");
 		doDelete(resource_b, locktoken, host + ":" + WDV_PORT + baseUrl + urlStr);
+		// Clean up by deleting the third resource at baseUrl.
+		urlStr = new String("/TestProppatch008c.txt");
+		resource_c = new WDVTestJ_WebDAVCore().createResource(host, WDV_PORT,baseUrl, urlStr);
+		if (resource_c == null)
+			addGlobalMessage("8. clean up and DELETE the resource " + urlStr + " at baseUrl ", 'E',"clean up failed due to some Java feature.");
+		doDelete(resource_c, locktoken, host + ":" + WDV_PORT + baseUrl + urlStr);
 	} //cleanUp
 
 } //class TestProppatch008
